The forced-crit part of the crit test is weaker than its comments claim. The first forced hit is refused by a listener, but the attacker has no crit chance, so that hit deals 1 whether or not the force ever reached the event. Only the running total is checked, after the third hit, so a force that lands one hit late gives the same total as a correct one. Each forced-window hit should be checked on its own. The test should also show whether the crit event reported the hit as forced.

The second half of the crit test uses a fresh player, `other`, with no crit chance. Any crit there can only come from `AcCritEvents.forceCrit`. The sequence forces a crit and attacks inside a listener that calls `setCanCrit(!e.isForcedCrit())`. It then attacks again with no force and no listener, forces again with no listener, and finally sets an already-expired window. The comments say the hits deal 1, 1, 1.5 and 1. Yet only two assertions run, both on the pig's total health: one after the third hit, one after the fourth.

The first hit proves less than it appears to. Because `other` has no crit chance, a force that never reaches the event leaves `isForcedCrit()` false. The listener then allows the crit, but nothing would crit anyway, so the hit deals 1 either way. The refusal is never shown to act on a forced crit; the assertion would pass if forceCrit did nothing at all.

The running total hides ordering mistakes. Suppose the force is applied one hit late. The first hit deals 1, the second takes the leftover force and deals 1.5, and the third, forced again but delayed, deals 1. That gives 10 - 1 - 1.5 - 1 = 6.5, exactly the expected 10 - 1 - 1 - 1.5. The comment "the earlier force did not carry over to a second hit" is exactly what such a bug breaks, and the test cannot see it.

I want each hit checked on its own, and the event's view of the force checked too. For health, I assert after each hit: 9 after the first, 8 after the second, then the existing 6.5 and 5.5. For the force, I need a listener that records what `isForcedCrit()` reported without changing the outcome. The refusing listener on the first hit records the flag in the same body before calling `setCanCrit`, so that hit proves the event saw the force and the refusal acted on it.

Hits two to four need the same recording, so I add a small private helper beside `hitPig` and `shootPig`. It attacks inside a listener that only ORs `isForcedCrit()` into a one-element array, and returns the result. The listener never calls `setCanCrit` or `setMultiplier`, so the damage stays what it would be without a listener. The existing totals therefore keep their values. I could capture the flag into an instance field instead, but a local array inside the helper keeps each probe separate and needs no reset between hits.

An edge case is whether the crit event fires at all for a hit with zero crit chance and no force. The helper starts from false and only ever sets true. If the event does not fire on the plain hits, the result is still false, which is correct for "not forced". If it does fire, the flag should be false too. So the assertions on hits two and four hold either way, and hit three, which is forced, must report true. The expired window on the fourth hit is now checked twice: it gives no crit (the existing total) and it is not reported as forced.

The third hit's comment said "with no listener"; it now runs inside the recording listener, so that comment changes. The same goes for the comments on the second and fourth hits, which now mention the reported flag. The opening comment of the first forced hit gains a sentence on why the flag is recorded. No existing assertion is dropped or loosened. The two total checks stay with their present values, and the new per-hit checks only narrow what can pass. The `TestGame.later` calls keep their place before each attack.

After the change, a force that never reaches the event fails at the `assertTrue` on the first hit, even though the pig still sits at 9. A force that lands one hit late shows the pig at 7.5 after the second hit instead of 8, and fails there. Before, both slipped through to a matching total. A correct implementation passes with the pig at 9, 8, 6.5 and 5.5, and with the forced flag true, false, true, false across the four hits.

@@ -66,6 +66,16 @@
         Mob pig = TestGame.mob(server, EntityType.PIG);
         arrow.hit(pig, damage);
         return pig.m_21223_();
+    }
+
+    /**
+     * The attacker hits the target inside a listener that only records and changes nothing;
+     * whether any crit event of that hit reported a forced crit.
+     */
+    private static boolean attackSeesForcedCrit(ServerPlayer attacker, Mob target) {
+        boolean[] forced = new boolean[1];
+        TestGame.with((AcCritEvent e) -> forced[0] |= e.isForcedCrit(), AcCritEvent.class, () -> attacker.attack(target));
+        return forced[0];
     }
 
     @Test
@@ -97,24 +107,34 @@
         ServerPlayer other = TestGame.player(server, 0);
         Mob pig = TestGame.mob(server, EntityType.PIG);
         // Forces a crit on this pig for the next minute; the listener refuses forced crits, so
-        // this hit deals 1.
+        // this hit deals 1. It also records that it saw the force, since without a crit chance
+        // the hit would deal 1 even if the force never reached the event.
+        boolean[] refused = new boolean[1];
         AcCritEvents.forceCrit(pig, System.currentTimeMillis() + 60_000);
-        TestGame.with((AcCritEvent e) -> e.setCanCrit(!e.isForcedCrit()), AcCritEvent.class, () -> other.attack(pig));
+        TestGame.with((AcCritEvent e) -> {
+            refused[0] |= e.isForcedCrit();
+            e.setCanCrit(!e.isForcedCrit());
+        }, AcCritEvent.class, () -> other.attack(pig));
+        assertTrue(refused[0]);
+        assertEquals(10 - 1, pig.m_21223_());
         // TestGame.later runs between hits on the same target; the expected totals count every
         // later hit in full.
         TestGame.later(pig);
         // Still inside the minute, yet this hit also deals 1, so the earlier force did not carry
-        // over to a second hit.
-        other.attack(pig);
-        // Forced again with no listener, the hit crits for 1.5, giving 10 - 1 - 1 - 1.5.
+        // over to a second hit: the event no longer reports a forced crit.
+        assertFalse(attackSeesForcedCrit(other, pig));
+        assertEquals(10 - 1 - 1, pig.m_21223_());
+        // Forced again with a listener that only records, the event reports the force and the
+        // hit crits for 1.5, giving 10 - 1 - 1 - 1.5.
         AcCritEvents.forceCrit(pig, System.currentTimeMillis() + 60_000);
         TestGame.later(pig);
-        other.attack(pig);
+        assertTrue(attackSeesForcedCrit(other, pig));
         assertEquals(10 - 1 - 1 - 1.5F, pig.m_21223_());
-        // A window whose end has already passed gives no crit: one more plain 1.
+        // A window whose end has already passed gives no crit and is not reported as forced: one
+        // more plain 1.
         AcCritEvents.forceCrit(pig, System.currentTimeMillis() - 1);
         TestGame.later(pig);
-        other.attack(pig);
+        assertFalse(attackSeesForcedCrit(other, pig));
         assertEquals(10 - 1 - 1 - 1.5F - 1, pig.m_21223_());
         TestGame.later(player);
         // The zombie's hit takes 3 from 18 with a factor of 1.0, so the player's crit chance plays
